Alipay login can only run when the login API object was built with an Activity. Code that holds only an application or service Context, such as a shared account service, cannot start the authorization at all. The chain fails with a ClassCastException as soon as an info string arrives. Callers should be able to name the Activity that hosts the authorization without building a separate API object for it. Existing calls that pass only a callback must keep working exactly as they do now, including the error they get for a non-Activity context.

Today loginWithAlipay takes only a callback. It builds one chain: callAliInfoStr, then a flatMap whose apply runs the authorization and then requests getAliUserInfo. The authorization object is built with `(Activity) getContext()`, so the Activity can only come from the constructor. The comment on the method says this openly: any other Context fails the chain with ClassCastException. The API object is created from whatever `context` the caller holds. In an account-level service that is quite possibly not an Activity, and then the Alipay path cannot work there.

The need is a way to hand over the Activity at the moment of login, not at construction. Login is a user-driven action that starts from a screen, so the caller usually has an Activity at hand right then. The object that makes the requests may well be longer-lived and hold a broader Context.

One approach the code itself suggests is to leave this file alone and tell callers to construct a new LoginServerApi with an Activity each time. That works, but it pushes the problem onto every caller. It also ties the whole API object, including the plain login that never needs an Activity, to a screen's lifetime. Another is to change the constructor requirement, but the constructor is shared with BaseServerApi and the plain login path. The narrower fix is a second public loginWithAlipay that accepts an Activity, with the one-argument method delegating to it.

For the delegation I pass null from the old method. The new method then decides per call which Activity hosts the authorization. I put that decision in a small private helper, authHost, which returns the given Activity when it is non-null and otherwise casts getContext() exactly as today. The cast has to stay inside apply, through the helper, and not move to the start of the public method. If I cast up front, a non-Activity context would throw synchronously out of loginWithAlipay instead of reaching the callback as an error. Old callers would then get a different failure mode. Keeping the cast inside flatMap means the exception still travels through subscribe to the callback, as the class comment promises.

Resolving lazily has a second effect I want to keep. When the info response is null or its info string is empty, authorization is skipped and getAliUserInfo is requested with an empty authCode. In that case the host is never resolved at all. A non-Activity context with no Activity argument therefore still succeeds in exactly the cases where it succeeds now.

The new parameter must be final because the anonymous Function reads it inside apply. The chain holds a reference to the Activity only for its own lifetime, which is the same exposure as today. The current code reaches the Activity through getContext() from inside the same anonymous class.

Overload resolution needs a check. The existing call `api.loginWithAlipay(new ApiCallback<AlipayUserInfo>() { ... })` has one argument, so it can only bind to the one-argument method. The internal `loginWithAlipay(null, callback)` has two arguments, and only one two-argument method exists, so the null is not ambiguous. The plain login method and its use of flashLogin are untouched.

Two examples. First, the API object is built with an application Context, callAliInfoStr returns a non-empty info string, and the caller uses the new method with its current Activity. Under the present lines that caller has no option: the cast in apply throws ClassCastException and the callback gets that error. Under the new lines, authHost returns the passed Activity and the authorization runs on it. If the result has status "9000" and code "200", its auth code goes to getAliUserInfo and the callback receives the AlipayUserInfo. If either value differs, the same ApiException2 with "授权失败" ends the chain as before. Second, the same application Context with the old one-argument call: authHost receives null, falls back to `(Activity) getContext()`, and throws the same ClassCastException into the callback, unchanged.

Comments have to follow the behaviour. The method comment that says the constructor context must be an Activity is only true of the one-argument form now, so I reword it and point to the new overload. The new overload gets its own comment explaining the null fallback. The header comment of the file describes the Alipay chain, so I add a sentence that the host Activity may be passed in and otherwise comes from the constructor context. I add a short English line next to the existing Chinese comment at the point where the host is chosen, and I leave the Chinese comment as it is.

A test should pin down four things. With a non-Activity constructor context and an explicit Activity, authorization is attempted rather than failing with ClassCastException. With a non-Activity context and a null Activity, the callback receives ClassCastException, and nothing is thrown synchronously from the call. With an empty info string, getAliUserInfo is requested with "" whatever is passed for the Activity. And the one-argument method behaves identically to the two-argument method called with null.

@@ -2,8 +2,9 @@
  * Runs two login requests against vipBase. The Alipay path is one chain: callAliInfoStr fetches an
  * info string, flatMap runs the authorization with it and checks the result, and getAliUserInfo
  * then exchanges the auth code for user info. The whole chain goes to subscribe, so any exception
- * thrown inside flatMap reaches the callback as an error. The plain login forwards a parameter map
- * to flashLogin.
+ * thrown inside flatMap reaches the callback as an error. The authorization runs on an Activity
+ * that the caller may pass in; without one it falls back to the constructor context. The plain
+ * login forwards a parameter map to flashLogin.
  */
 package com.lansator.bst.api.login;
 
@@ -40,10 +41,25 @@
     }
 
     /**
-     * The context given to the constructor must be an Activity, because it is cast to one when
-     * authorization starts; any other Context fails the chain with ClassCastException.
+     * Authorizes on the context given to the constructor, which must then be an Activity, because
+     * it is cast to one when authorization starts; any other Context fails the chain with
+     * ClassCastException. Callers holding a non-Activity Context should use
+     * {@link #loginWithAlipay(Activity, ApiCallback)} instead.
      */
     public void loginWithAlipay(ApiCallback<AlipayUserInfo> callback) {
+        loginWithAlipay(null, callback);
+    }
+
+    /**
+     * Authorizes on the given Activity, so the constructor context may be any Context, for example
+     * the application context. Passing null falls back to the constructor context, with the same
+     * ClassCastException for a non-Activity context as {@link #loginWithAlipay(ApiCallback)}.
+     * The Activity is only resolved when an info string arrives and authorization really starts.
+     *
+     * @param activity the Activity that hosts the Alipay authorization, or null
+     * @param callback receives the user info or the error of the chain
+     */
+    public void loginWithAlipay(final Activity activity, ApiCallback<AlipayUserInfo> callback) {
         final LoginService service = createService(ApiUrls.vipBase, new ApiSignConfig(), LoginService.class);
         Observable observable = service.callAliInfoStr()
                 .flatMap(new Function<AlipayLoginInfo, ObservableSource<AlipayUserInfo>>() {
@@ -57,7 +73,9 @@
                             String infoStr = info.getInfoStr();
 
                             // 调起支付宝授权
-                            com.alipay.sdk.app.a_2 authTask = new com.alipay.sdk.app.a_2((Activity) getContext());
+                            // Resolved here, inside the chain, so a failing cast still reaches the callback.
+                            Activity host = authHost(activity);
+                            com.alipay.sdk.app.a_2 authTask = new com.alipay.sdk.app.a_2(host);
                             Map<String, String> result = authTask.a(infoStr, true);
 
                             AlipayResult aliResult = new AlipayResult(result, true);
@@ -80,6 +98,18 @@
         subscribe(observable, callback);
     }
 
+    /**
+     * Picks the Activity that hosts the authorization: the one passed by the caller when present,
+     * otherwise the constructor context cast to Activity, which throws ClassCastException for any
+     * other Context.
+     */
+    private Activity authHost(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return (Activity) getContext();
+    }
+
     public void login(Map<String, String> map, ApiCallback<LoginResult> callback) {
         Observable<LoginResult> observable = createService(ApiUrls.vipBase, new ApiParamConfig(), LoginService.class)
                 .flashLogin(map);
